The analog message screen always works on the first device in the list. On an account with several devices, a tester cannot put a fake alarm on the second one, nor clear that device's messages, without changing the device list itself. When more than one device exists, both the insert and the clear button should ask which device to use, and dismissing that question should do nothing. An inserted message should carry the time at which the device is picked. With a single device the buttons should act at once as they do today, and with none the existing toast should stay.

Both buttons fetch the list with getAllDevice(0), check that it is not empty and then take element 0. The insert branch passes that element to sendAnalogAlarmMessage with a formatted time and the type "FaceComparision", and the clear branch passes its UID to deletePushMsgByUid. The comment in the insert branch says as much: every fake message belongs to whichever device the manager lists first. The remaining entries are fetched and never used, so the limit lies purely in this screen and not in the data it has.

Take two devices, the first with id 3 and UID "A1", the second with id 7 and UID "B2". Today a tap on insert sends a message for "A1", and a tap on clear deletes by "A1"; no sequence of taps ever reaches "B2". With the choice in place, either tap opens a list reading "3: A1" and "7: B2". Picking the second row hands that device to the insert, or "B2" to the delete, depending on which button was tapped.

I want one selection step shared by both buttons, because clearing is only useful if it can reach the same device that received the fake message. Giving the picker to insert alone would leave messages on "B2" that this screen could not remove. So each branch keeps its own empty check and toast, and then passes the list and the tapped view id to a common method. A second small method holds the two actions and decides between them by that id.

A spinner or a text field would also work, but it needs a layout change and leaves a selection to keep in sync with the device list. Inserting for every device at once needs no choice at all, yet it loses the ability to test one device in isolation, and the clear counterpart would wipe far more than anyone meant. A plain platform AlertDialog with items stays inside this class, keeps no state between taps and needs no new resource.

For row labels I use the id and the UID, since both are already read from Device in this class. Showing the UID alone would be enough in the ordinary case, but the id tells two rows apart if their UIDs ever look the same, and joining the two gives a non-null label even if a UID is missing. I leave a friendlier device name out, because I would first have to check which accessor Device offers for it.

The timestamp needs care. Today it is taken right at the tap, before the device list is fetched. If I left it there, a tester who taps at 10:00:00 and picks a row at 10:00:20 would insert a message dated twenty seconds in the past. Formatting the time inside the action itself gives 10:00:20, which matches the moment the message is really created. The pattern, default locale and default time zone stay as they are, and with one device the action still follows the tap directly.

The edge cases fall out of the list size. Zero devices never reaches the picker, because the existing check shows the toast first. One device skips the dialog and acts immediately, so that setup keeps its single-tap flow. Two or more open the dialog, and dismissing it with back or an outside tap runs nothing, because the action sits only in the item listener. The row index maps straight onto the same list the labels were built from; that relies on getAllDevice returning a list nobody alters while the dialog is open, which is probably so but worth checking.

CheckToolActivity starts this screen with a bare intent, and that keeps working because nothing new is expected from the caller. The class comment has to change too, since it promises the first device. A test should pin three things: with one device no dialog appears and the action runs; with two, picking the second row inserts or deletes for the second UID only; and dismissing the dialog leaves the stored messages untouched.

@@ -1,13 +1,16 @@
 /*
  * A test screen that inserts a fake alarm push message, or deletes stored push messages, for the
- * first device that DeviceManager.getAllDevice(0) returns. The insert button stamps the current
- * time and passes that device to sendAnalogAlarmMessage. That method fills a PushMsgHolder with
- * placeholder values and a "::"-joined parse string, then hands it to PushMsgManager. The clear
- * button deletes messages by the same device's UID. When the device list is empty, both buttons
+ * device chosen from DeviceManager.getAllDevice(0). A single device is used at once; with several,
+ * both buttons ask which one to use. Insert stamps the current time and passes the device to
+ * sendAnalogAlarmMessage. That method fills a PushMsgHolder with placeholder values and a
+ * "::"-joined parse string, then hands it to PushMsgManager. The clear button deletes messages by
+ * the chosen device's UID. When the device list is empty, both buttons
  * show a toast and do nothing else.
  */
 package com.mm.android.phone.me.checkTool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,29 +54,49 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.analog_msg_insert) {
-            // The arrival time is formatted as yyyy-MM-dd HH:mm:ss in the default locale and time
-            // zone, and the same string appears in both mStrDateTime and the parse string.
-            String messageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            // Only element 0 of the list is ever used, so every fake message belongs to whichever
-            // device the manager lists first.
             List<Device> mDeviceInfoArrayList = DeviceManager.instance().getAllDevice(0);
             if (mDeviceInfoArrayList.size() > 0) {
-                String type = "FaceComparision";
-
-                sendAnalogAlarmMessage(mDeviceInfoArrayList.get(0),messageTime,type);
+                chooseDevice(mDeviceInfoArrayList, id);
             } else {
                 showToast("#请先添加任意CCTV设备", Toast.LENGTH_SHORT);
             }
         } else if (id == R.id.analog_msg_clear) {
             List<Device> mDeviceInfoArrayList = DeviceManager.instance().getAllDevice(0);
             if (mDeviceInfoArrayList.size() > 0) {
-                Device  device=mDeviceInfoArrayList.get(0);
-                // Deletion is keyed by the same UID that the insert path stores in mStrUID, so
-                // this removes the fake messages for that first device.
-                PushMsgManager.getInstance().deletePushMsgByUid(device.getUid());
+                chooseDevice(mDeviceInfoArrayList, id);
             } else {
                 showToast("#请先添加任意CCTV设备", Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    // Acts on the only device at once, or asks which one to use when there are several.
+    private void chooseDevice(final List<Device> devices, final int actionId) {
+        if (devices.size() == 1) {
+            runAction(devices.get(0), actionId);
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = devices.get(i).getId() + ": " + devices.get(i).getUid();
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runAction(devices.get(which), actionId);
+            }
+        }).show();
+    }
+
+    private void runAction(Device device, int actionId) {
+        if (actionId == R.id.analog_msg_insert) {
+            // Stamped here, in the default locale and time zone, so that time spent in the
+            // device dialog does not make the message look old.
+            String messageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            sendAnalogAlarmMessage(device, messageTime, "FaceComparision");
+        } else {
+            // Deletion is keyed by the same UID that the insert path stores in mStrUID.
+            PushMsgManager.getInstance().deletePushMsgByUid(device.getUid());
         }
     }
 
